Diagrams can add elements one at a time, but nothing takes a single element back out. A subclass that wants to drop one element, such as a deleted box, must either rebuild everything or edit the list returned by getElements by hand. Editing the list by hand leaves the model index stale, so findElement and findEquivalentElement can still return the removed element. Selection restore after a rebuild could then land on something that is no longer drawn. I want a supported way to remove one element, several elements, or all elements of a given type for one model, with the list and the lookups kept consistent.

Diagram keeps two views of the same data: the ordered `elements` list, which sets painting order and hit order, and `elementsByModel`, a HashMap from `getModel()` to the elements with that model in insertion order. `addElement`, in both forms, goes through `addToElementsByModel`, so adding keeps the two in step. Removal has no such path. The only public way to take a single element out of the collection is `getElements()`, which hands out the live list. A subclass that calls `getElements().remove(e)` changes the list but leaves the index untouched. The only full reset is `clearElements`, which moves everything into the old generation.

The stale index shows up quickly in a small example. Elements A and B share model m and have different classes; C has model n. After `getElements().remove(B)`, the list is [A, C], but the index still maps m to [A, B]. `findElement(B.getClass(), m)` still returns B, and `selectElementsByModel1(Element.class, m)` returns [A, B]. The controller uses `findEquivalentElement` to carry the selection across a rebuild, so a stale entry there can point the selection at an element that is never painted or hit-tested.

I want removal to be a first-class operation next to `addElement`, with the same shape. `removeElement(Element)` takes the element out of `elements` and out of its model bucket. A protected `removeFromElementsByModel` mirrors the protected `addToElementsByModel`, so a subclass that overrides indexing can override both halves. `removeElements(Collection<Element>)` mirrors `addElements`. `removeElementsByModel1(Class<T>, Object)` mirrors `selectElementsByModel1`: it removes every element of the type for that model and returns them. That is the natural call when a model object is deleted and all of its visuals have to go.

Removal should match by identity, not through `List.remove(Object)`. Elements may or may not override equals, and two distinct elements that compare equal must not stand in for each other. The diagram holds exact instances, so a small private helper walks the list with an iterator and drops the first entry that is `==` to the argument. It reports whether anything was removed. `removeElement` returns that boolean, so a caller can tell whether the element was actually part of the current generation. An element that lives only in the old generation, or was never added, gives false and changes nothing. The old generation is deliberately not touched, because `findOldElement` exists to look at what the diagram was before the rebuild.

When a model bucket becomes empty, I remove the key entirely instead of leaving an empty list. `findElement` and `findOldElement` already treat a missing key as "nothing here", and `selectElementsByModel1` handles it the same way. Dropping the key keeps the map from collecting dead entries in a long-lived diagram where elements come and go. In the example above, `removeElement(C)` leaves the list as [A, B] and removes key n altogether, so `findElement(C.getClass(), n)` returns null via the `elements == null` check.

The index lookup goes through the map, so removal depends on the same assumption lookup already does: the model's hashCode must not change while the element is indexed. If it does, `removeFromElementsByModel` finds no bucket and returns quietly. The element still leaves the painting list, and the index ends up no worse than findElement would see it anyway. I don't want to add a full scan of every bucket to cover that case, because the whole point of the index is to avoid such scans.

The bounds cache needs a decision. `elementsBounds` is not invalidated by adding or clearing, and its comment tells callers to call `invalidateBounds` themselves. Subclasses build with `clearElements`, `addElement`, `invalidateBounds` in that order. I keep that contract for removal rather than invalidating silently in one mutator and not the others. The comment on the field now names removal explicitly, so the rule is written down where it applies. The class header comment gains a sentence saying removal keeps list and index in step.

In `removeElementsByModel1`, I first collect the matches with `selectElementsByModel1`, which already returns a fresh list, and only then remove them one by one. This avoids modifying the bucket while iterating over it. Every object in that list came out of the element index, so casting each `T` back to `Element` for `removeElement` is safe. The returned list is the same fresh, caller-owned list that `selectElementsByModel1` would have given, and it is empty when the model is unknown.

`removeElements` returns how many of the given elements were actually removed. This is more useful than a boolean when the collection may mix current and stale elements. Callers must not pass `getElements()` itself, or iterate it while removing, because that is the live list. The controller walks `getElements()` by index from the end, and removing during such a walk belongs to the caller, not to these methods.

Nothing existing changes behaviour: add, find, select, clear, display and bounds code stay as they are, and the only new names are additions. A test should add A and B under model m and C under n, then check several things. After `removeElement(B)`, the list is [A, C], `findElement` for B's class under m is null, and `findEquivalentElement(B)` is null. A second `removeElement(B)` returns false. Removing C drops key n, so `selectElementsByModel1(Element.class, n)` is empty. After `clearElements`, removing an old element returns false and `findOldElement` still finds it. A further case should use two distinct but equal elements and check that only the exact instance goes.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a diagram: a subclass's build() fills an ordered element list, and each added
- * element is also indexed by its model object so lookups by model avoid a full scan. clearElements
+ * element is also indexed by its model object so lookups by model avoid a full scan. Removing an
+ * element takes it out of both the list and the index, so lookups never return it afterwards.
+ * clearElements
  * moves the current list and index aside as the old generation, so after a rebuild findOldElement
  * and findEquivalentElement can match previous elements to new ones; clearOldElements then empties
  * that generation. displayBackground resets the GC, fills the background and draws the grid;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
     private Map<Object, List<Element>> oldElementsByModel = new HashMap<Object, List<Element>>();
     /**
      * Cached union of all element bounds, filled lazily by getElementsBounds, with null meaning it
-     * must be recomputed. Adding or clearing elements leaves it as is, so callers must call
-     * invalidateBounds when elements or their bounds change.
+     * must be recomputed. Adding, removing or clearing elements leaves it as is, so callers must
+     * call invalidateBounds when elements or their bounds change.
      */
     private float[] elementsBounds = null;
 
@@ -108,6 +111,18 @@
             if (type.isInstance(e))
                 selectedElements.add(type.cast(e));
         return selectedElements;
+    }
+
+    /**
+     * Removes every current element of the given type whose model is model1, and returns them in
+     * index order. Like selectElementsByModel1, an unknown model yields a new empty list.
+     */
+    public <T> List<T> removeElementsByModel1(Class<T> type, Object model1) {
+        // select first, so the model bucket is not modified while it is being iterated
+        List<T> removedElements = selectElementsByModel1(type, model1);
+        for (T e : removedElements)
+            removeElement((Element) e);
+        return removedElements;
     }
 
     /**
@@ -146,9 +161,54 @@
         list.add(element);
     }
 
+    /**
+     * Removes the given element, matched by identity, from the current elements and from the
+     * model index. Returns false if it is not a current element, for example when it only belongs
+     * to the old generation; the old generation is never changed.
+     */
+    public boolean removeElement(Element element) {
+        if (!removeByIdentity(this.elements, element))
+            return false;
+        removeFromElementsByModel(element);
+        return true;
+    }
+
+    protected void removeFromElementsByModel(Element element) {
+        List<Element> list = this.elementsByModel.get(element.getModel());
+        if (list == null)
+            return;
+        removeByIdentity(list, element);
+        // drop empty buckets so an unknown model and a fully removed model look the same
+        if (list.isEmpty())
+            this.elementsByModel.remove(element.getModel());
+    }
+
+    private static boolean removeByIdentity(List<Element> list, Element element) {
+        Iterator<Element> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addElements(Collection<Element> elements) {
         for (Element element : elements)
             addElement(element);
+    }
+
+    /**
+     * Removes each given element as removeElement does and returns how many were current elements.
+     * The collection must not be the list returned by getElements.
+     */
+    public int removeElements(Collection<Element> elements) {
+        int count = 0;
+        for (Element element : elements)
+            if (removeElement(element))
+                count++;
+        return count;
     }
 
     /**
